On the voice screen, a double tap on the recognized text reveals the RMS level readout, but nothing hides it again. Every time the screen's view is rebuilt, for example on returning to it from the back stack or after the activity is recreated, the readout is forced hidden, whatever the user chose. Make a double tap toggle the readout on and off. The choice should survive view rebuilds and saved state. Callers should be able to open the screen with the readout already visible by passing a boolean "SHOW_RMS" argument. Without that argument, nothing changes.

The speech text label carries a touch listener that records the time of each touch-down. On touch-up it compares that time with the previous touch-down. When the two lie within DOUBLE_PRESS_INTERVAL, which is 500 milliseconds, it makes t_voice_rms visible. There is no path back: the existing comment says plainly that the label is not hidden again. Once a user has asked for the level readout, it stays on screen until the view is thrown away.

The other half of the problem is in onViewCreated. Just before the listener is attached, the same method calls t_voice_rms.setVisibility(View.INVISIBLE) unconditionally. The fragment instance can outlive its view. It is removed from the timer in onStop and may go through onCreateView and onViewCreated again when it comes back. Each rebuild hides the readout even if the user had turned it on. A diagnostic that the user has to re-enable every time they come back is awkward, and there is no way at all to hide it once it is up.

I want three things. A double tap flips the readout. The current state lives in a field on the fragment rather than only in the view. A caller can choose the starting state with an argument. MainActivity currently creates a Frag_Voice, sets autostart to 1 and passes the "ID" and "TYPE" arguments. It does not know about any readout option, so the new argument must be optional and default to hidden. That keeps today's behaviour for every existing call.

The state goes in a boolean field, showRms, next to the other view-related fields, with a javadoc comment like those already on viewCharged and flagMsg. The argument name is a string constant so the read and the save use the same key. Callers have to spell that key themselves, so the task names "SHOW_RMS".

Where to read the initial value matters. onCreateView already reads "ID" and "TYPE" from the arguments, so reading the flag there looks natural. But onCreateView runs again on every view rebuild. If it copied the argument into showRms, a rebuild would overwrite the user's toggle with the argument value, which is exactly the reset I am trying to remove. onCreate runs once per fragment instance. So I add an onCreate override that takes the value from savedInstanceState when one is given, and otherwise from the arguments with a default of false. After that, only the double tap changes the field.

For the process-death case I add onSaveInstanceState, which writes showRms under the same key. A restored instance gets a non-null savedInstanceState in onCreate and picks the user's last choice over the original argument. The arguments bundle is restored too, but it still holds the caller's starting value, so the saved state has to win. That ordering is deliberate.

In onCreate I guard getArguments() against null. onCreateView already assumes non-null arguments and would fail on arg.getInt anyway. Even so, the new code should not add a second crash point before that one, and a null check costs nothing. savedInstanceState.getBoolean gets a default of false for the same reason.

onViewCreated then stops forcing the label invisible and applies the field instead, through a small helper that sets VISIBLE or INVISIBLE from showRms. The helper keeps the mapping from state to visibility in one place. Both onViewCreated and the touch listener use it, so the two cannot drift apart. INVISIBLE rather than GONE stays as it is today, so the layout does not shift when the readout toggles.

Turning the one-way reveal into a toggle brings up an edge case that does not matter today. The listener sets lastPressTime to the latest touch-down after every touch-up. Take touch-downs at 1000, 1400 and 1800 milliseconds. Today the tap at 1400 differs from 1000 by 400, which is within 500, so the label is shown. The tap at 1800 also differs from 1400 by 400, and it calls setVisibility(VISIBLE) again, which is harmless. With a naive toggle, that third tap would hide the label straight away, so a triple tap would end where it began. To avoid that, after a double tap is recognised I reset lastPressTime to 0 instead of storing the current touch-down. In the same sequence, the tap at 1400 turns the readout on and clears lastPressTime. The tap at 1800 then differs from 0 by about 1800, well over 500, so it only records 1800. A following tap at 2100 differs by 300 and turns the readout off. One toggle per pair of taps is what a user would expect.

The very first tap keeps its current behaviour. lastPressTime starts at 0 and System.currentTimeMillis() is far larger than 500, so a single tap alone never counts. The comment on the listener fields already says this, and it stays true.

I leave UI_100ms alone. It keeps writing "RMS:" plus backvoice._rms into t_voice_rms every tick whether the label is visible or not. Skipping the text update while the label is hidden would be a small optimisation and not part of this feature. Writing every tick also means the readout is current the moment it appears. The comment there about the mic icon and the separate _rms fields is unaffected.

The Spanish comment above the listener says the double tap shows the RMS level. It becomes "muestra u oculta", so it describes a toggle and stays in the language it is written in. The long English comment in the ACTION_UP branch says the label "is not hidden again here", which becomes false. I rewrite it to describe the toggle and the reset of lastPressTime with the same example times.

A test should pin down the following. A fresh Frag_Voice with no "SHOW_RMS" argument shows the readout as INVISIBLE after onViewCreated, as today. The same fragment opened with "SHOW_RMS" set to true shows it VISIBLE. Two simulated touch-downs 400 milliseconds apart flip the state, and a third tap 400 milliseconds later does not flip it back. After the view is destroyed and rebuilt on the same instance, the readout keeps the toggled state. And after saving and restoring instance state, a state saved as visible beats an argument of false.

Nothing else in the lifecycle moves. onStart, onResume, onStop, the autostart handling, the timer registration, CreateListening and the scene and room requests all stay as they are. The existing instanceof check and openVoice path in the voice test keep working, because the fragment's type and its required arguments are unchanged.

@@ -50,6 +50,29 @@
      */
     final long DOUBLE_PRESS_INTERVAL = 500; // in milli seconds
 
+    /**
+     * Key of the optional boolean argument that opens the screen with the RMS label shown, and of
+     * the saved instance state entry that keeps the user's choice.
+     */
+    static final String KEY_SHOW_RMS = "SHOW_RMS";
+
+    /**
+     * Whether the RMS label is shown. Read once in onCreate, flipped by a double tap on the speech
+     * text and applied every time the view is created, so a rebuilt view keeps the user's choice.
+     */
+    boolean showRms = false;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the argument, so a restored screen keeps the last toggle.
+        if (savedInstanceState != null) {
+            showRms = savedInstanceState.getBoolean(KEY_SHOW_RMS, false);
+        } else {
+            Bundle arg = getArguments();
+            showRms = arg != null && arg.getBoolean(KEY_SHOW_RMS, false);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _main = ((MainActivity) Objects.requireNonNull(getActivity()))._main;
 
@@ -108,8 +131,8 @@
             t_sppech = (TextView) getView().findViewById(R.id.t_sppech);
             t_sppech.setText("");
             t_voice_rms.setText("");
-            t_voice_rms.setVisibility(View.INVISIBLE);
-            // Doble toque sobre el texto muestra el nivel RMS
+            applyRmsVisibility();
+            // Doble toque sobre el texto muestra u oculta el nivel RMS
             t_sppech.setOnTouchListener(new View.OnTouchListener() {
                 // Touch-down times are kept in the listener across touches, and lastPressTime
                 // starts at 0, so the very first tap alone never qualifies.
@@ -121,10 +144,14 @@
                         case MotionEvent.ACTION_UP:
                             // Compares this touch-down with the previous one: downs at 1000 and
                             // 1400 ms differ by 400, which is within 500, so the RMS label is
-                            // shown. It is not hidden again here.
+                            // toggled. lastPressTime then goes back to 0, so a third tap at
+                            // 1800 ms starts a new pair instead of toggling straight back.
                             long pressDuration = pressTime - lastPressTime;
                             if (pressDuration <= DOUBLE_PRESS_INTERVAL) {
-                                t_voice_rms.setVisibility(View.VISIBLE);
+                                showRms = !showRms;
+                                applyRmsVisibility();
+                                lastPressTime = 0;
+                                break;
                             }
                             lastPressTime = pressTime;
                             break;
@@ -178,6 +205,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RMS, showRms);
+    }
+
     //TICK
     public void OnTick() { }
 
@@ -220,4 +252,12 @@
     public void Mic_Click() {
         backvoice.StartListening();
     }
+
+    /**
+     * Shows the RMS label when showRms is set and hides it otherwise, keeping its space in the
+     * layout.
+     */
+    void applyRmsVisibility() {
+        t_voice_rms.setVisibility(showRms ? View.VISIBLE : View.INVISIBLE);
+    }
 }
